When a user has typed a value into a filter condition row and then picks another operator for the same field, the value disappears. The operand editors are rebuilt from scratch on every operator change, so the user has to retype it. Values already entered should survive an operator change as long as the field stays the same. Changing the field should still start with empty operands.

The operator combo's listener tears down every operand editor on each selection. It removes value1 and value2 and nulls them, then calls createOperand once or twice depending on getNumArgs of the chosen condition. Nothing carries over from the old editors. Take a user who has a text field, a one-argument condition and "Dupont" typed in value1, and who switches to another one-argument condition. Today value1 is a fresh, empty editor, and getFilterElement returns null for that row because value1.getValue() is null. The same happens when switching between a one- and a two-argument condition: the first bound is lost.

The fix is to read the current operand values before the old editors go away, and to put them back into the new editors once they exist. This is only safe when the editors are of the same kind. createOperand decides the editor type from the selected field alone: a CTextFieldView for a CTextField, otherwise CViewFactory.createView(f). So for an unchanged field, the old and new editors are the same type and accept each other's values. When the field changes, the field listener installs a new operator model and selects index 0. That fires the operator listener with getCurrentField already pointing at the new field, and carrying old values into a different kind of editor would be wrong. I therefore remember, in a new private field, which CField the current editors were built for. Values carry over only when that matches getCurrentField. I considered comparing the old and new conditions instead. But that would not tell a field change apart from an operator change, and the field identity is exactly what decides the editor type.

Edge cases. At construction the remembered field is null, so the first rebuild never carries anything. Going from a two-argument to a one-argument condition keeps value1 and drops the old second value, since value2 is no longer created. Going from one to two arguments fills value1 and leaves value2 empty. A zero-argument condition keeps nothing, and its glue path stays as it is. I only call setValue when the old value is non-null, so a fresh editor is never given an explicit null. In setFilterElement the field is selected first and the condition second, and then value1 and value2 are set explicitly whenever the condition takes arguments. Any carried value is therefore overwritten by the element's own values, so loading a saved filter behaves as before.

No caller-visible signature changes. CFilterPanel keeps creating the panel, calling setFilterElement, setEditable and getFilterElement the same way. One thing to keep in mind: new editors are still created editable by createOperand, as before. Restoring values does not touch the editable state.

A test should pin down three behaviours. It should set a value, switch to another condition of the same field with the same argument count, and check that getFilterElement returns that value. It should switch from a two-argument to a one-argument condition and check that only the first value remains. It should switch the field and check that the new operand is empty, so that getFilterElement returns null for a one-argument condition.

@@ -48,6 +48,8 @@
 	private JLabel             betweenLabel;
 	private Component          emptySpace;
 	private CFieldView         value2;
+	/** Field the current operand editors were built for, so their values can survive an operator change. */
+	private CField             operandField;
 	JButton                 add;
 	JButton                 remove;
 	private CFilterPanel       filterPanel;
@@ -88,6 +90,11 @@
 				// The old operand editors, the "et" label and the glue are all removed before
 				// rebuilding, so going from a two-argument to a zero-argument condition leaves
 				// none of them behind.
+				// Values typed for the previous condition are kept when the field is unchanged,
+				// since the new editors are then of the same kind and can take them back.
+				boolean sameField = operandField == getCurrentField();
+				Object old1 = (sameField && value1 != null) ? value1.getValue() : null;
+				Object old2 = (sameField && value2 != null) ? value2.getValue() : null;
 				if(value1 != null) remove((JComponent) value1);
 				if(value2 != null) remove((JComponent) value2);
 				value1 = value2 = null;
@@ -113,6 +120,13 @@
 				if(value1 == null && value2 == null) {
 					add(emptySpace, true, 2);
 				}
+
+				// Carry the kept values into the new editors that still exist.
+				operandField = getCurrentField();
+				if(value1 != null && old1 != null)
+					value1.setValue(old1);
+				if(value2 != null && old2 != null)
+					value2.setValue(old2);
 
 				// If the panel sits in a window and the filter panel asks for resizeAll, the whole
 				// window is packed to the new row width; otherwise only this panel is laid out
